The base table for imported order items says several things more than once. Storing a row's validation result is spelled out in two nearly identical branches buried inside the change listener, each repeating the "error" property name. The delete link's renderer looks up the same caption twice, and it uses one name for both the table being drawn and the table it remembers for the click. Please tidy this so that each rule and text is stated once and the two tables are easy to tell apart. Stored messages, captions and click behaviour must stay exactly as they are.

The listener registered in the constructor does two jobs at once. It keeps the isAdjusting flag, so that writing the result does not set off another round of validation, and it also works out what to write. The second job takes up most of the body: it casts the event source, calls checkData, tests the message and then calls putClientProperty in one of two branches. Those branches differ only in the value they pass, yet each repeats the whole call together with the literal "error".

That repetition is the real weakness. The rule is small: a message with visible text is stored as it is, and anything else is stored as an empty string. Today a reader has to compare two branches to see that both write the same property on the same node. Someone who changes the property name in one branch and misses the other gets a row whose old message never clears, and the compiler has nothing to say about it.

I want the listener to keep only the flag handling and to hand the node to a private method, updateError, which validates and stores. There the condition becomes a boolean, hasError, and a single putClientProperty call picks either the message or the empty string. The property name moves into a private constant, ERROR_PROPERTY. With only one write left the constant is not strictly needed to avoid repetition, but it gives the key a place where its meaning can be explained, beside the flag whose comment already talks about it.

Concrete values show that the result holds. If checkData returns two spaces, the present test trims them to nothing, takes the else branch and stores "". Under the new lines hasError is false and the same "" is stored. If it returns " Bad quantity " with a space at each end, the present code stores that text with its spaces, because trim is used only in the test. The new code passes the same untouched error variable, so the spaces survive. A null result gives "" in both, and the null check still comes before the call to trim.

I considered moving the flag into the new method too, but it belongs with the event. It exists because a write can raise another change event on the same node, so the listener is the right place to set and clear it. I also leave its handling as it stands: if checkData throws, the flag is not cleared, today or afterwards. Changing that would alter how the table behaves after a failure, which is a separate decision from tidying up repetition.

The new method and constant are private on purpose. ImportSalesOrderItemsTable extends this class, overrides checkData and has a propertyChange of its own that calls checkData as well. A private method cannot be overridden by accident or collide with something a subclass declares, and checkData itself keeps its name, signature and role. Whether the subclass could later drop some of its own handling still has to be checked, so I do not open anything up for it now.

The delete renderer has a smaller version of the same problem. It calls GeneralUtil.getString twice with the key "AbstractImportDataFromTemporaryUI.Delete", once for the link text and once for the tooltip. A local variable, deleteText, states the key once and makes it plain that both show the same caption. I keep it local to the render call instead of storing it in a field, because a stored caption could go stale if the language can change while the program runs. The lookup is probably a plain resource read, so making it once per render instead of twice has no visible effect.

The renderer also has a field called table and a render parameter called table. Inside getTableCellRendererComponent the parameter hides the field, so the assignment needs this.table on the left and a cast of a different table on the right, while in actionPerformed the bare name means the field. Renaming the field to orderItemsTable removes that double meaning. The field is private, so the rename stays within this file, and the comment above it about being kept from the last render remains true.

The checks around that field stay. A render with some other kind of JTable still leaves the remembered table alone, and a click before any suitable render still does nothing, because the null test in actionPerformed is kept under the new name. The delete still acts on the current selection and ignores the value passed in, as the comment there says.

A test should pin down the storing rule through the listener: change a property on a node while checkData returns null, then blanks, then a message with surrounding spaces, and expect "", "" and the exact message under "error". Going from a message back to null is worth including, since it proves that the old text clears. For the renderer, it is enough to check that after a render the tooltip equals the looked-up caption and that a click deletes the selected row of the table last rendered.

@@ -28,6 +28,11 @@
 public abstract class AbstractImportOrderItemsTable extends AbstractImportDataTable
 {
     /**
+     * Client property of a node that holds the message of its last validation, "" if it passed.
+     */
+    private static final String ERROR_PROPERTY = "error";
+
+    /**
      * Writing the "error" property can raise another change event on the same node; while this
      * flag is set, such nested events return at once instead of validating again.
      */
@@ -46,21 +51,25 @@
                     return;
                 }
                 isAdjusting = true;
-                BB2Node node = (BB2Node) evt.getSource();
-                String error = checkData(node);
-                // A null or blank result is stored as "", so "error" always holds a string; a
-                // message like "  " becomes "", while a non-blank message is stored untrimmed.
-                if (error != null && !"".equals(error.trim()))
-                {
-                    node.putClientProperty("error", error);
-                }
-                else
-                {
-                    node.putClientProperty("error", "");
-                }
+                updateError((BB2Node) evt.getSource());
                 isAdjusting = false;
             }
         });
+    }
+
+    /**
+     * Validates a row through checkData and stores the result on its node.
+     * 
+     * @param node
+     *            the row to validate
+     */
+    private void updateError(BB2Node node)
+    {
+        String error = checkData(node);
+        // A null or blank result is stored as "", so the property always holds a string; a
+        // message like "  " becomes "", while a non-blank message is stored untrimmed.
+        boolean hasError = error != null && !"".equals(error.trim());
+        node.putClientProperty(ERROR_PROPERTY, hasError ? error : "");
     }
 
     /**
@@ -97,17 +106,18 @@
          * Kept from the last render because actionPerformed receives only the parent and the
          * value, not the table.
          */
-        private AbstractImportOrderItemsTable table;
+        private AbstractImportOrderItemsTable orderItemsTable;
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
         {
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            setText(getRendererHtmlText(GeneralUtil.getString("AbstractImportDataFromTemporaryUI.Delete"), isSelected));
-            setToolTipText(GeneralUtil.getString("AbstractImportDataFromTemporaryUI.Delete"));
+            String deleteText = GeneralUtil.getString("AbstractImportDataFromTemporaryUI.Delete");
+            setText(getRendererHtmlText(deleteText, isSelected));
+            setToolTipText(deleteText);
             if (table instanceof AbstractImportOrderItemsTable)
             {
-                this.table = ((AbstractImportOrderItemsTable) table);
+                orderItemsTable = (AbstractImportOrderItemsTable) table;
             }
             return this;
         }
@@ -121,10 +131,10 @@
         @Override
         public void actionPerformed(Component parent, Object value)
         {
-            if (table != null)
+            if (orderItemsTable != null)
             {
                 // This acts on the table's current selection, not on the value passed in.
-                table.deleteSelectedRow();
+                orderItemsTable.deleteSelectedRow();
             }
         }
     }
